The r0 helper in the VM tests reads R0 back from the shared player's score, but it never checks that the program actually reached the score interrupt it appends. A program that stops early leaves the score from an earlier run, so the assertion silently compares against a stale value. For example, flag(0, 0, "xor") expects 0 right after a run that also produced 0, and would pass even if the run ended prematurely. r0 should fail loudly whenever the appended tail did not run. Cases that repeat a previous result should then be trustworthy, and a few more should be added.

Every result-checking test here goes through r0. It appends "int 6" and "int 0" to the source, runs it on a fresh VM bound to the shared player, and returns player.method_7272(). The VM is new on each run, but the player is a field of the test instance, so its score survives from one run to the next within a test. When a program ends before reaching the appended int 6, the score still holds whatever the previous run stored. That can happen through an early int 0, through a ret with no call (which the tests say ends the run), or through a bad jump. r0 then returns that old number as though the program had produced it.

This is not only theoretical for the present cases. In logicOpsSetTheFlagFromR0AndR1, flag(4, 5, "xor") expects 0 and the next line, flag(0, 0, "xor"), also expects 0. If the second program stopped early, the leftover 0 would satisfy the assertion. The same applies to any future case that repeats the value of the one before it. The first r0 call in a test is also exposed if its expected value matches the player's starting score.

The fix belongs in r0 itself, because every caller relies on it. I want the tail to leave a second trace that a stale state cannot fake. The test class already captures every action-bar message in actionBar through the overridden method_7353. The interrupts test shows that int 1 puts R0 on the action bar as text. So r0 can append "int 6", "int 1" and "int 0". Before the run it notes actionBar.size(). After the run it requires exactly one new entry, and it requires that entry to equal String.valueOf of the score it is about to return. If the tail did not run, no entry appears and the size check fails. If int 6 ran but stored something other than R0, the text and the score disagree. Both checks use assertEquals with a message, which the file's existing assertions do not do.

I considered resetting the score before each run by running a tiny program such as "mov R0, #sentinel\nint 6" first. That still leaves a sentinel value that a test could legitimately expect, so it only makes the collision less likely. I also considered calling a score setter on the player directly, but the file calls no such method, and I don't want to lean on player API it doesn't already use. The action-bar marker uses only what the file already exercises, and it fails deterministically.

Requiring exactly one new entry means sources handed to r0 must not print on their own. None of the present ones do. They use only mov, arithmetic, comparisons, logic, jumps, calls and memory, and the interrupts test uses run directly, so its actionBar expectation list is untouched. I'll say in r0's comment that sources passed to it are expected not to print, so the constraint is visible.

Adding int 1 between int 6 and int 0 shifts nothing before the tail. The writingR4 test jumps to offset 15, which its comment calls the int 6 that r0 appends. That is still true, because the three 5-byte movs come first and int 6 still opens the tail. After the jump, the int 1 and int 0 simply follow, so that case now also proves execution continued from the jump target rather than stopping there. The file's header comment describes r0 as appending int 6 and int 0. That becomes false, so I'll reword it to mention the int 1 and the check.

Take an example. flag(0, 0, "xor") right after flag(4, 5, "xor"): today both reads return 0 whether or not the second program reaches its tail. With the new r0, a run that reaches the tail shows "0" on the action bar and stores 0 as the score, so it passes. A run that ends early adds no entry, and the size assertion fails where it used to pass. Another example: r0("mov R0, #3\nret"). ret with no call ends the run before the tail, so today it returns the previous score. After the change, with no new action-bar entry, it raises an AssertionError.

To pin this down I'll add a dedicated test. It first runs r0("mov R0, #0") and expects 0, so the score is known to be 0. Then it asserts that r0("int 0") and r0("mov R0, #3\nret") both throw AssertionError. Both leave the score at 0, so the old helper would have returned 0 without complaint. I'll catch AssertionError rather than a JUnit-specific type, since assertThrows is already imported and AssertionError is standard. I'm deliberately not adding a case with a wild write to R4, because the VM probably faults with its own exception there and that would muddy what the test is about.

With stale reads ruled out, I can add cases that repeat a previous value and are now meaningful. In the comparisons test I'll add grt with 3 against 2, which should jump and keep 3. I'll also add equ with 5 against 4, which should fall through to 9. That second one repeats the 9 expected earlier in the test, though the value just before it is 3. In the logic test I'll add "and" followed by "not" on a clear flag (3 and 0 gives 1) and on a set flag (2 and 3 gives 0). Together with the existing 0, 0 case, this shows not inverts in both directions rather than just forcing the flag on.

I don't expect any existing expectation to change. The direct run calls in callsReturnToTheInstructionAfterThem read the score themselves. Each of them stores a value different from the one before it: 4 after 12, and 5 after 4. Those assertions stay as they are. The memory and arithmetic fault tests use run and assertThrows, which r0's stricter checks don't touch.

One subtlety is the order of checks inside r0. I read the score first, then assert the size, then compare the text. That way a missing tail is reported as such, rather than as an index error from reading an entry that isn't there. actionBar.get(shown) is only reached once the size equals shown + 1, so it is always in range.

@@ -2,9 +2,10 @@
  * Runs assembled programs on the VM against a bare server and player, and checks registers,
  * memory, faults and interrupt effects. Each run assembles the source with Assembler, loads the
  * bytes into a new VM bound to the same player and runs it, so faults surface as exceptions from
- * run. Results come back through the player: r0 appends int 6 and int 0, which store R0 as the
- * player's score and end the run. The overridden message method records every message's plain text
- * in actionBar instead of printing it.
+ * run. Results come back through the player: r0 appends int 6, int 1 and int 0, which store R0 as
+ * the player's score, show it on the action bar and end the run. The overridden message method
+ * records every message's plain text in actionBar instead of printing it, and r0 only trusts the
+ * score when that tail has shown the same value, since the player and its score outlive each run.
  */
 package cn.velletix.asmcraft;
 
@@ -39,10 +40,19 @@
         vm.run();
     }
 
-    /** Runs the source, then hands R0 out through the score interrupt. */
+    /**
+     * Runs the source, then hands R0 out through the score interrupt. The tail also shows R0 on the
+     * action bar, and the score is only returned if the tail ran and showed the same value, so a
+     * program that stops early fails instead of reporting the score left by an earlier run. Sources
+     * passed here are expected not to print anything themselves.
+     */
     private int r0(String source) {
-        run(source + "\nint 6\nint 0");
-        return player.method_7272();
+        int shown = actionBar.size();
+        run(source + "\nint 6\nint 1\nint 0");
+        int score = player.method_7272();
+        assertEquals(shown + 1, actionBar.size(), "the program stopped before r0's tail ran");
+        assertEquals(String.valueOf(score), actionBar.get(shown), "the score does not hold R0");
+        return score;
     }
 
     private int flag(int r0, int r1, String logic) {
@@ -57,6 +67,9 @@
         // 1 is not greater than 2, so cjp falls through and R0 becomes 9.
         assertEquals(9, r0("mov R0, #1\ngrt R0, #2\ncjp skip\nmov R0, #9\nskip:"));
         assertEquals(5, r0("mov R0, #5\nequ R0, #5\ncjp skip\nmov R0, #9\nskip:"));
+        // 3 is greater than 2, so cjp jumps and R0 keeps 3; 5 is not equal to 4, so R0 becomes 9.
+        assertEquals(3, r0("mov R0, #3\ngrt R0, #2\ncjp skip\nmov R0, #9\nskip:"));
+        assertEquals(9, r0("mov R0, #5\nequ R0, #4\ncjp skip\nmov R0, #9\nskip:"));
     }
 
     @Test
@@ -71,6 +84,19 @@
         assertEquals(0, flag(4, 5, "xor"));
         assertEquals(0, flag(0, 0, "xor"));
         assertEquals(1, flag(0, 0, "and\nnot"));
+        // not inverts the flag either way: a clear flag from 3 and 0 becomes set, a set flag from
+        // 2 and 3 becomes clear.
+        assertEquals(1, flag(3, 0, "and\nnot"));
+        assertEquals(0, flag(2, 3, "and\nnot"));
+    }
+
+    @Test
+    void r0RejectsAProgramThatStopsBeforeItsTail() {
+        assertEquals(0, r0("mov R0, #0"));
+        // Each of these ends the run before r0's tail, so the score still holds the 0 above and
+        // would otherwise be read back as if the program had produced it.
+        assertThrows(AssertionError.class, () -> r0("int 0"));
+        assertThrows(AssertionError.class, () -> r0("mov R0, #3\nret"));
     }
 
     @Test
